The speech fragment offers a broadcast button that is always live. A tap opens the batch-operation screen whenever the fragment has an activity, even at a moment when the host knows that broadcasting is not possible. The host has no way to tell the fragment so.

Let the host switch the button off and on again at any time, including before the button is on screen. While it is off, the button should look dimmed and open nothing. The choice should survive recreation of the fragment. Hosts that never use the option must see no difference.

The fragment has one job, which is to show a button that leads to the batch-operation screen. In `onClick` the only test on the view is `v.id == IdRes.network_speaker_broadcast_btn`, followed by `activity?.let`. So a tap on that button leads to `NVRNetworkSpeakerBatchOperationActivity.start` as long as there is an activity. Nothing in that path asks whether broadcasting makes sense right now, and the class offers the host no setting for it.

The host is the right place for that decision. It sets up the screen and probably learns about the state of the device before this fragment does. I could try to derive availability from the shared view model, but I would have to guess which of its values means "not available". A plain Boolean property, `isBroadcastEnabled`, leaves the rule with the host and keeps the fragment simple. It defaults to true, because `NVRNetworkSpeakerActivity` creates the fragment with its no-argument constructor and must keep getting a working button.

Timing is the first thing to get right. The host builds the fragment and adds it to a list, so it may well set the property long before a view exists. The setter therefore always stores the value but touches the button only when `view` is not null. When the view is being built, `initView` applies a stored false itself. I check `view` rather than rely on `binding` being null, because reading `binding` before the view exists may not be safe in the base class.

In `initView` I apply the state only when the button is off. With the default value of true, neither `isEnabled` nor `alpha` is written, so the button keeps whatever the layout gives it. That is the simplest way to guarantee that hosts which ignore the option see no change. Switching the button off and on again later does write both properties, with an alpha of 0.4 for off and 1 for on.

Disabling the view already stops ordinary taps, since Android does not turn a touch on a disabled view into a click. It does not cover everything, though, because `performClick` called from code still reaches the listener on a disabled view. I therefore also test `isBroadcastEnabled` in `onClick`, next to the id check. `TrackProxy.onViewClicked(v)` stays ahead of that condition, so any click that does reach the listener is tracked as it is today.

Take a click that reaches `onClick` from the view whose id is `network_speaker_broadcast_btn`, with an activity attached. Under the present condition the id matches, the result is true and the batch-operation screen opens. With `isBroadcastEnabled` set to false, the id still matches but the whole condition is false, so nothing opens. With the property left at true, the result is the same as now, and a view with any other id is ignored in both cases.

The value also has to survive recreation, for example after a rotation, when the fragment manager builds a new instance whose property would start at true again. I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `initView` would look natural because that method receives a bundle too, but it runs later and could overwrite a value the host has set on the restored fragment in the meantime. One limit remains: if the host sets a value on an instance that is then created from older saved state, the saved value wins until the host sets it again.

The new methods carry no `MethodTrace` calls. Those calls take numeric ids that are probably assigned centrally, and I do not want to invent numbers that could collide with existing ones. `initData` already does without them, so this does not break a strict rule. The header comment and the comment in `onClick` both need to mention the switch, because the latter otherwise gives an incomplete account of when nothing opens.

A test should pin down four things. A fresh fragment has an enabled button that opens the screen. Setting false before the view exists gives a disabled button with alpha 0.4 once it appears, and `performClick` on it starts no activity. Setting true afterwards makes the same button enabled, with alpha 1, and able to open the screen. Finally, a fragment that is switched off and then recreated still has `isBroadcastEnabled` equal to false and a dimmed button.

@@ -1,7 +1,7 @@
 /*
  * Shows one image-and-text button that opens the batch-operation screen for the current device.
  * The fragment reads the device and channel ids from the NetworkSpeakerViewModel it shares with
- * its host activity.
+ * its host activity. The host can switch the button off while broadcasting is not possible.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -27,6 +27,28 @@
 
 class NVRNetworkSpeakerSpeechFragment : BaseVMFragment<BaseUiViewModel, ViewBinding>(), View.OnClickListener {
 
+    /**
+     * Whether the broadcast button can be used, true by default. The host may set it before or
+     * after the button is on screen, and the value survives recreation of the fragment.
+     */
+    var isBroadcastEnabled = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initView applies the value later.
+            if (view != null) {
+                applyBroadcastEnabled()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a value the host sets afterwards wins.
+        if (savedInstanceState != null) {
+            isBroadcastEnabled =
+                savedInstanceState.getBoolean(KEY_BROADCAST_ENABLED, isBroadcastEnabled)
+        }
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         MethodTrace.enter(72315)
         val binding = ImageTextBinding.inflate(inflater, container, false)
@@ -51,17 +73,32 @@
         val primaryText = (binding as ImageTextBinding?)?.primaryText
         // The click listener goes on primaryText; when binding is null, null is passed on.
         TPViewUtils.setOnClickListenerTo(this, primaryText)
+        // An enabled button keeps the look the layout gives it.
+        if (!isBroadcastEnabled) {
+            applyBroadcastEnabled()
+        }
         MethodTrace.exit(72296)
     }
 
     override fun initData(args: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROADCAST_ENABLED, isBroadcastEnabled)
+    }
+
+    private fun applyBroadcastEnabled() {
+        val primaryText = (binding as ImageTextBinding?)?.primaryText
+        primaryText?.isEnabled = isBroadcastEnabled
+        primaryText?.alpha = if (isBroadcastEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View) {
         MethodTrace.enter(72307)
         TrackProxy.onViewClicked(v)
-        // Only the broadcast button id reacts, and nothing opens while the fragment has no
-        // activity.
-        if (v.id == IdRes.network_speaker_broadcast_btn) {
+        // Only the broadcast button id reacts, and nothing opens while the button is switched off
+        // or the fragment has no activity.
+        if (v.id == IdRes.network_speaker_broadcast_btn && isBroadcastEnabled) {
             activity?.let {
                 NVRNetworkSpeakerBatchOperationActivity.start(
                     it,
@@ -73,4 +110,10 @@
         }
         MethodTrace.exit(72307)
     }
+
+    private companion object {
+        const val KEY_BROADCAST_ENABLED = "broadcast_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
